The channel list editor shows every channel in one four-column grid, and the only way to reach a channel is to move through the grid with the remote. With a long channel line-up, finding the few channels to mark is slow. The editor needs a search field that narrows the grid to channels whose name contains the typed text, ignoring case. Channels already marked must stay marked while they are filtered out, and saving must still store the full selection. Screens built on this editor should be able to leave the field out.

Today the grid is filled once. When the `getChannels` callback answers with a body, `onResponse` builds an `ArrayObjectAdapter` over the anonymous `CardPresenter`, adds every channel in response order through `r`, and hands the adapter to `r2`. Nothing keeps the channel list after that, so nothing can show a different subset later. The view built in `onCreateView` has a name field and a Save button and no way to narrow the grid. On a TV remote, reaching a channel deep in a four-column grid of hundreds means many key presses.

What I want is a text field that filters the grid by channel name. The selection itself does not need to change at all. `selectedChannelIds` is independent of what the grid shows. The binder reads it on every bind and the click toggle edits it in place. So filtering only changes which cards exist in the adapter, and a channel hidden by the filter keeps its mark and is still saved, because `getSelectedChannelIds` copies the whole list.

To rebuild the grid I need two things that exist only as locals today: the loaded channels and the presenter. I keep the response's channels in a new field, `loadedChannels`, copied into a fresh `ArrayList` so it does not depend on the response object. I turn `channelPresenter` into a field assigned in `onCreate` instead of a local declaration. The click listener already refers to it by name and calls `onBindViewHolder` on it, so it keeps working against the field. The anonymous presenter's body stays the same.

The filling code moves into a private `showChannels` method, which both the callback and the filter use. It returns at once while `loadedChannels` is still null, so typing before the channels arrive does nothing. When the response comes, it applies whatever filter text is current, and the typed text is not lost. A response without a body still leaves `loadedChannels` null and the grid untouched, as it does now. A failure is still only logged. The remark that the grid stays empty until the callback answers stays true.

One option would be to keep a single adapter and remove and re-add items in it. The adapter's add method is the only one this file already calls, though. Building a new adapter and passing it to `r2` reuses exactly the path the callback already takes, and the existing note that the adapter is filled completely before `r2` receives it still holds. For a channel list, rebuilding on each keystroke is cheap.

I match on `Channel.getName()`. I lower-case both the name and the trimmed query with `Locale.getDefault()` and test `contains`. The query is lower-cased once per rebuild and passed into a small `matchesFilter` helper. An empty or all-blank query matches every channel, so clearing the field gives back the full grid in response order. A channel whose name is null never matches a non-empty query. That is safer than matching on the text "null" that the binder would print for it.

For the field itself I need a hint. This file cannot add a resource, so I use the platform's `android.R.string.search_go`, which reads as the standard search label. The field is single-line so that pressing enter on a TV keyboard does not add lines. A `TextWatcher` from the platform's `android.text` package stores the text in a `channelFilter` field in `afterTextChanged` and calls `showChannels`. The other two callbacks stay empty. The new imports are `Editable` and `TextWatcher` next to `TextUtils`, and `java.util.Locale` next to `List`.

The field is appended to the grid's view before the optional name field and the Save button. The order becomes filter, name, Save. The filter sits closest to the grid it narrows, and Save stays last.

Subclasses need a way to turn it off. The file already has that pattern: `showListNameInput` is a package field that subclasses set in their `onCreate`, which runs before `onCreateView` reads it. I add a `showChannelFilter` field next to it that defaults to true, with the same kind of note. That means a subclass that sets nothing, such as the protected-channels editor, gets the filter too. That fits, because its grid is the same full channel list. It can switch the field off the same way it handles the name field.

An example. Say the response holds channels 1 "BBC One", 2 "CNN" and 3 "BBC News", and the list starts with ids [2]. Today the grid always shows all three cards, with CNN marked. After the change, typing "bbc" leaves two cards, BBC One and BBC News. Clicking BBC News makes `selectedChannelIds` [2, 3] and rebinds that card with a mark. Saving then stores [2, 3], even though CNN is not on screen. Emptying the field shows all three again, with CNN and BBC News marked.

A second case is text typed before the callback answers. Say "news" is typed first. `showChannels` returns because `loadedChannels` is null. When the response arrives with the same three channels, the grid shows only BBC News. Nothing is shown unfiltered in between.

Filter state is not carried over when the fragment is recreated. `channelFilter` starts empty in a fresh instance, and the field has no id, so its text is probably not restored either. The two stay consistent: an empty field goes with a full grid. The selection is already rebuilt from the arguments on recreation, so nothing new is lost.

Nothing a caller relies on moves. `newInstance`, the argument keys, `getSelectedChannelIds`, `getTitle`, `onSaveAndExit` and `TAG` are unchanged. The subclass's `super.onCreate` still sets up the presenter, now as a field. Save builds the list exactly as before. The only difference a user sees is the extra field and the narrowed grid.

A test should pin down four things. Filtering is case-insensitive and works on substrings. A blank query restores the full list in response order. Marks survive a channel being filtered out and coming back. The saved ids include selected channels hidden by the filter. With `showChannelFilter` false, the view should have no filter field, and the grid should still be filled from the response as it is now.

@@ -9,7 +9,9 @@
 package app.tv.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import di.Injector;
 import models.AdapterModel;
@@ -56,6 +59,11 @@
      */
     boolean showListNameInput = true;
     /**
+     * Read in onCreateView; when false, no filter field is added and the grid always shows every
+     * loaded channel.
+     */
+    boolean showChannelFilter = true;
+    /**
      * Defaults to a no-op, so onSaveAndExit can call it without a null check.
      */
     UpdateListener updateListener = list -> { };
@@ -70,6 +78,16 @@
      */
     private final List<Integer> selectedChannelIds = new ArrayList<>();
     private EditText nameInput;
+    /**
+     * The channels of the last response with a body, in response order; null until then.
+     */
+    private List<Channel> loadedChannels;
+    /**
+     * Text typed into the filter field. Only channels whose name contains it, ignoring case, are
+     * shown; an empty or blank filter shows them all.
+     */
+    private String channelFilter = "";
+    private CardPresenter channelPresenter;
 
     interface UpdateListener {
         void onUpdated(FavoriteChannelList list);
@@ -114,7 +132,7 @@
         t2(gridPresenter);
         // Binding is overridden to prefix a check mark when the channel's id is selected. It
         // assumes the card view is a TextView.
-        CardPresenter channelPresenter = new CardPresenter(D1()) {
+        channelPresenter = new CardPresenter(D1()) {
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, Object item) {
                 Channel channel = (Channel) item;
@@ -139,12 +157,10 @@
             @Override
             public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
                 if (response.body() != null) {
-                    ArrayObjectAdapter channels = new ArrayObjectAdapter(channelPresenter);
-                    for (Channel channel : response.body()) {
-                        channels.r(channel);
-                    }
-                    // The adapter is filled completely before r2 receives it.
-                    r2(channels);
+                    // Kept so the filter can rebuild the grid without asking again. Text typed
+                    // before this answer is applied now.
+                    loadedChannels = new ArrayList<>(response.body());
+                    showChannels();
                 }
             }
 
@@ -163,6 +179,29 @@
         // The grid's own view is cast to ViewGroup so the name field and the button can be
         // appended after it.
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        if (showChannelFilter) {
+            EditText filterInput = new EditText(D1());
+            filterInput.setHint(android.R.string.search_go);
+            filterInput.setSingleLine(true);
+            // Every change narrows the grid at once. The selection is not touched, so channels
+            // hidden by the filter keep their marks and are still saved.
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    channelFilter = s.toString();
+                    showChannels();
+                }
+            });
+            view.addView(filterInput);
+        }
         if (showListNameInput) {
             nameInput = new EditText(D1());
             nameInput.setHint(R.string.list_name);
@@ -180,6 +219,37 @@
     List<Integer> getSelectedChannelIds() {
         // Returns a copy, so a saved list is not changed by later clicks.
         return new ArrayList<>(selectedChannelIds);
+    }
+
+    /**
+     * Fills the grid with the loaded channels that match the filter, in response order. Does
+     * nothing until channels have loaded.
+     */
+    private void showChannels() {
+        if (loadedChannels == null) {
+            return;
+        }
+        String query = channelFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayObjectAdapter channels = new ArrayObjectAdapter(channelPresenter);
+        for (Channel channel : loadedChannels) {
+            if (matchesFilter(channel, query)) {
+                channels.r(channel);
+            }
+        }
+        // The adapter is filled completely before r2 receives it.
+        r2(channels);
+    }
+
+    /**
+     * An empty query matches every channel; otherwise the lower-cased name must contain it. A
+     * channel without a name matches only the empty query.
+     */
+    private boolean matchesFilter(Channel channel, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     protected String getTitle() {
